The rule that decides whether a fetched resource becomes an end node or an intermediate node is written twice in the tree fragment: once for the first level, once for levels loaded on click. The two versions have drifted and treat a null entry differently. Keep the rule in one place, with null entries handled at the first level as deeper levels already handle them, and the tree otherwise unchanged.

Both places that attach fetched children make the same decision: a bean of node type 3 becomes a SubEndNode, anything else a SubResNode. The click listener does it inside an instanceof test with a nested if and an else branch. The first-level callback builds a SubResNode for every bean and then throws it away when the type turns out to be 3. Anyone adding another kind of node has to find both copies, and they look different enough that one is easily missed.

The click version is also more roundabout than it needs to be. Its outer else casts the item to SubResourceNodeBean right after the instanceof test has failed, so the only item that gets through that branch is null; an object of another class fails with a ClassCastException. The drift shows here: a null item on the click path is wrapped in a SubResNode, while on the first level the bean.getNodeType() call throws a NullPointerException.

I want one private method on the fragment that takes the parent node and the list and adds one child per bean. Sharing only the choice of node would still leave two identical loops, and the loop is part of what is repeated. What follows each loop stays with its caller, because it really differs: the click path calls adapter.add with the clicked row's layout position, while the first level expands the root and refreshes the whole adapter. The early return on an empty list also stays where it is, since it skips those later steps and not just the loop.

For a list holding a type 3 bean and then a type 1 bean, the present lines give a SubEndNode followed by a SubResNode on either path, and the shared method gives the same two in the same order. For a list holding only null, the click path still gets a SubResNode around null, but the first level gets that node too where it now throws. I choose the tolerant form because the strict one would make the click path fail on input it currently passes to the constructor. Whether a row with no bean then draws sensibly probably depends on the binder, and that still has to be checked; I am not trying to settle it here.

The listener hands over a raw List, so passing it to a parameter typed with SubResourceNodeBean is an unchecked conversion. It compiles with at most a warning, and an item of a foreign class still raises ClassCastException during iteration. The listener interface keeps its signature, which matters because ExpandPresenter implements it and accepts it as a parameter. A test should pin the mixed list on both paths, checking child order and content class, plus the null entry on the first level.

@@ -215,19 +215,7 @@
                         // requests the list again.
                         if (nodeList == null || nodeList.size() <= 0)
                             return;
-                        for (Object bean : nodeList) {
-                            TreeNode subNode;
-                            if (bean instanceof SubResourceNodeBean) {
-                                if (((SubResourceNodeBean) bean).getNodeType() == 3) {
-                                    subNode = new TreeNode<>(new SubEndNode((SubResourceNodeBean) bean));
-                                } else {
-                                    subNode = new TreeNode<>(new SubResNode((SubResourceNodeBean) bean));
-                                }
-                            } else {
-                                subNode = new TreeNode<>(new SubResNode((SubResourceNodeBean) bean));
-                            }
-                            node.addChild(subNode);
-                        }
+                        addSubNodes(node, nodeList);
                         Logger.i(1, "addNew");
                         adapter.add(holder.getLayoutPosition());
                     }
@@ -241,6 +229,22 @@
 
             // True is returned only when a child request was started.
             return true;
+        }
+    }
+
+    /**
+     * Adds one child per bean under parent, in list order: node type 3 becomes a SubEndNode,
+     * anything else, a null entry included, a SubResNode.
+     */
+    private void addSubNodes(TreeNode parent, List<SubResourceNodeBean> beans) {
+        for (SubResourceNodeBean bean : beans) {
+            TreeNode subNode;
+            if (bean != null && bean.getNodeType() == 3) {
+                subNode = new TreeNode<>(new SubEndNode(bean));
+            } else {
+                subNode = new TreeNode<>(new SubResNode(bean));
+            }
+            parent.addChild(subNode);
         }
     }
 
@@ -279,13 +283,7 @@
             // refreshed with the new root.
             if (subResourceNodeBeanList == null || subResourceNodeBeanList.size() <= 0)
                 return;
-            for (SubResourceNodeBean bean : subResourceNodeBeanList) {
-                TreeNode subNode = new TreeNode<>(new SubResNode(bean));
-                if (bean.getNodeType() == 3) {
-                    subNode = new TreeNode<>(new SubEndNode(bean));
-                }
-                mRootNode.addChild(subNode);
-            }
+            addSubNodes(mRootNode, subResourceNodeBeanList);
             // Expanding the root before refresh makes the first level visible at once.
             mRootNode.expand();
             adapter.refresh(nodes);
